A callback that has been removed from a value source can still be called afterwards. When a value changes and the callback is removed before the main thread gets round to delivering that change, the delivery calls it anyway. If it was removed and added again in between, it hears about the change twice: once on being added, once from the old delivery. Owners that have already torn down should not be called back. A pending delivery should reach only callbacks that have stayed registered since the change; those keep getting the latest value, in the same order.

The trouble sits in the gap between setValue and the main thread. When the value changes, setValue copies the current callbacks into a list while it holds the lock, then posts a task to the main-thread executor. That task hands the list to notifyListeners, which walks it and calls accept on every element. Nothing between the copy and the call asks whether a callback is still registered, so the copy decides who is called, however old it is by then.

removeListener works only on the live set. It takes the callback out under the lock and, if the set is now empty, calls onInactive. A copy that setValue has already made is untouched. So a caller can remove its callback, see removeListener return, release whatever the callback uses, and still have accept invoked when the posted task runs. That holds even when the removal and the delivery both happen on the main thread, where one would expect a clean order.

Take a source holding "a" with callbacks first and second registered, in that order. setValue("b") stores "b" and posts a task carrying the list of first and second. Before the task runs, removeListener(first) leaves only second in the set. Under the present lines the task calls first with "b" and then second with "b". The first of those calls is the fault: first has been gone since before the delivery began.

The second form is subtler. Start the same way, but after removing first, add it again before the task runs. addListener sees a new entry and passes it the current value on the calling thread, so first receives "b" there. The old task then reaches first in its list and passes "b" again. The callback gets two calls for one change, and the second belongs to a registration that has ended.

A plain membership check just before each call would cure the first form but not the second, because first is back in the set by then. What I need to know is whether the present registration is the same one the change was posted for. So I give each registration its own token: listeners becomes a LinkedHashMap from callback to a fresh Object, and setValue copies that map rather than a list of callbacks. A callback that leaves and returns gets a different token.

In notifyListeners each copied entry is then compared by identity with what the live map holds for that callback. In the removal example the live map has nothing for first, so the lookup gives null, which is not the copied token, and first is skipped; second still holds its token and receives "b". In the second example first has a new token that differs from the copied one, so it is skipped there too and keeps just the single "b" it got from addListener.

Skipping a re-added callback loses no news. addListener hands over the value while holding the same lock under which setValue stores it, so a registration made after a change already starts from that change or something newer. Any later change copies the map again, this time with the new token, and posts a task of its own. The old task therefore has nothing to tell the new registration.

Another route would be for removeListener to strike the callback out of every delivery still waiting. That needs a record of the waiting deliveries, and the record has to be cleaned up even when a callback throws or the executor refuses a task. Cancelling tasks fits no better, since one task serves all callbacks and the others still want it. The token keeps the whole question inside the map and the copy, and a copy simply disappears with its task.

The check and the read of value go into one synchronized block. Today notifyListeners reads the field on the main thread with no lock, although writes happen under it, so nothing in these lines guarantees that the reader sees the latest write. Taking the lock settles that along with the registration question. I still read the value at delivery time rather than carrying the posted one: two quick changes can both deliver the later value, as now, and a callback is never sent back to an older one.

The call to accept stays outside the lock. Holding it there would make the guarantee stricter across threads, but it would also run callback code on the main thread while other threads wait to add, remove or set, which invites a deadlock if that code takes a lock of its own. The price is a narrow window: if another thread removes a callback after the check has passed, that one call still goes through. I say so in the comment on removeListener. When removal happens on the thread that delivers, the window does not exist.

Because the check is made per callback and not once for the whole copy, removals during a delivery count as well. If first removes second from inside its own accept, second is skipped when the loop reaches it, whereas the present loop would still call it. The copy itself is never modified, so its iterator is safe from changes made to the live map in the meantime.

There is a cost to weigh. The main thread now takes the lock briefly for each callback, and addListener holds that same lock while a first callback is being set up and called, so a delivery may have to wait for that. I accept it, because the block in notifyListeners does only a lookup and a read, and callback lists are probably short. Waiting for an addListener in progress also means the delivery sees the value it settles on.

The change of collection has to leave registration rules alone. A set ignores a callback that is already present, so addListener tests containsKey before it puts anything; a blind put would swap the token of a live registration and make a pending delivery skip it. Removal now counts as real when remove returns a non-null token, which every registered callback has, so onInactive still runs only for the last real removal. LinkedHashMap keeps insertion order, so delivery order holds. NetworkMonitor and BroadcastHost extend this class, and none of the method signatures they rely on move.

A test wants an executor that queues tasks and runs them on demand. It should pin that a callback removed between setValue and the queued task gets nothing from it while its neighbour gets "b"; that one removed and re-added in that gap gets "b" exactly once; that adding a present callback again before the task runs does not cost it the delivery; and that a callback removed by an earlier one in the same delivery is skipped. Two changes queued back to back should still hand a steady callback the later value both times.

@@ -20,8 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ValueSource3<T> {
 
@@ -44,17 +44,21 @@
 
     /**
      * This field is only written under lock, by addListener for the first callback and by
-     * setValue. notifyListeners reads it without the lock when the posted task runs.
+     * setValue. notifyListeners also takes the lock to read it when the posted task runs.
      */
     private T value;
     private final TaskExecutor dispatcher;
     private final Context context;
     private final Object lock;
     /**
-     * Iterates in insertion order and holds no duplicates, so adding a callback that is already
-     * present returns false and that callback is neither counted nor called again.
-     */
-    private final LinkedHashSet<Callback5<T>> listeners;
+     * Maps each registered callback to a token that is created anew for every registration.
+     * Iterates in insertion order and holds no duplicates; adding a callback that is already
+     * present keeps its token, and that callback is neither counted nor called again.
+     *
+     * A callback that is removed and added again gets a different token, which is how a delivery
+     * posted for the earlier registration is told apart from the present one.
+     */
+    private final LinkedHashMap<Callback5<T>, Object> listeners;
 
     static {
         initKeyLong();
@@ -111,7 +115,7 @@
 
             this.lock = new Object();
 
-            this.listeners = new LinkedHashSet<Callback5<T>>();
+            this.listeners = new LinkedHashMap<Callback5<T>, Object>();
 
             // seedCounter is never assigned in this class, so it stays 0. next is 79 and cursor
             // becomes 79, and the odd value skips the branch.
@@ -152,7 +156,9 @@
         // log, then onActive, and every newly added callback, the first included, then receives
         // the value on this thread while the lock is still held.
         synchronized (lock) {
-            if (listeners.add(callback)) {
+            // A callback that is already present must keep its token, so it is not put again.
+            if (!listeners.containsKey(callback)) {
+                listeners.put(callback, new Object());
                 if (listeners.size() == 1) {
                     // This replaces any value left from an earlier active period or stored by
                     // setValue while no callback was registered.
@@ -253,13 +259,18 @@
         }
     }
 
+    /**
+     * Deliveries that were posted before this call skip the callback, even if it is added again
+     * before they run. Only a call that notifyListeners has already decided on when another thread
+     * removes the callback can still arrive.
+     */
     public final void removeListener(Callback5<T> callback) {
         Preconditions2.checkNotNullParameter(callback, "");
 
         synchronized (lock) {
-            // onInactive runs only if this call really removed the callback and left the set
+            // onInactive runs only if this call really removed the callback and left the map
             // empty. Removing an unknown callback does nothing.
-            if (listeners.remove(callback) && listeners.isEmpty()) {
+            if (listeners.remove(callback) != null && listeners.isEmpty()) {
                 onInactive();
             }
         }
@@ -273,20 +284,21 @@
             if (current == null || !Preconditions2.areEqual(current, value)) {
                 this.value = value;
 
-                // The posted task iterates this list, built under the lock, and not the set
-                // itself.
-                List list = CollectionHelpers.toListOrSingle((Iterable) listeners);
-
-                // Delivery runs later on the main-thread executor and outside the lock.
-                // notifyListeners reads this.value at that moment, so two quick setValue calls can
-                // both deliver the later value.
+                // The posted task iterates this copy, built under the lock, and not the map
+                // itself. The copied tokens let it skip callbacks whose registration has ended
+                // by the time it runs.
+                Map<Callback5<T>, Object> registrations = new LinkedHashMap<>(listeners);
+
+                // Delivery runs later on the main-thread executor, and the callbacks are called
+                // outside the lock. notifyListeners reads this.value at that moment, so two quick
+                // setValue calls can both deliver the later value.
                 dispatcher.getMainThreadExecutor().execute(() -> {
                     // With seedCounter at 0, next is 25 and after is 115, both odd, so neither
                     // branch is taken.
                     int next = seedCounter + 25;
                     cursor = next % 128;
                     int parity = next % 2;
-                    ValueSource3.notifyListeners(list, this);
+                    ValueSource3.notifyListeners(registrations, this);
                     if (parity == 0) {
                         ((Object) null).hashCode();
                         throw null;
@@ -432,16 +444,21 @@
     }
 
     /**
-     * Walks the list it is given and passes each callback valueSource.value as read at that
-     * moment. It takes no lock and runs on the thread that calls it, here the main-thread
-     * executor.
-     */
-    private static final void notifyListeners(List list, ValueSource3 valueSource) {
-        Preconditions2.checkNotNullParameter(list, "");
+     * Walks the copied registrations and passes valueSource.value, as read at that moment, to each
+     * callback that is still registered under its copied token. A callback that has been removed
+     * is skipped, and so is one that was added again, because addListener has already given it the
+     * current value.
+     *
+     * The lock is held for the check and the read but not while a callback runs. Everything
+     * happens on the thread that calls this method, here the main-thread executor.
+     */
+    private static final <V> void notifyListeners(Map<Callback5<V>, Object> registrations,
+                                                  ValueSource3<V> valueSource) {
+        Preconditions2.checkNotNullParameter(registrations, "");
 
         Preconditions2.checkNotNullParameter(valueSource, "");
 
-        Iterator iterator = ((Iterable) list).iterator();
+        Iterator<Map.Entry<Callback5<V>, Object>> iterator = registrations.entrySet().iterator();
         int next = seedCounter + 87;
         cursor = next % 128;
 
@@ -449,7 +466,18 @@
             int step = seedCounter + 9;
             cursor = step % 128;
 
-            ((Callback5) iterator.next()).accept(valueSource.value);
+            Map.Entry<Callback5<V>, Object> registration = iterator.next();
+            Callback5<V> callback = registration.getKey();
+            V current;
+            synchronized (valueSource.lock) {
+                // Checked for each callback in turn, so one that an earlier callback has just
+                // removed is skipped as well.
+                if (valueSource.listeners.get(callback) != registration.getValue()) {
+                    continue;
+                }
+                current = valueSource.value;
+            }
+            callback.accept(current);
         }
     }
 
